The protected channel password dialog on the phone playback screen has several gaps. Every request opens a new dialog, so a second request while one is open stacks two dialogs, and a password typed into the older one is sent for whatever channel is being asked about now. The OK button sends an empty password, while the remote's confirm keys refuse to. A dialog left open stays on screen after playback starts. Only one dialog should be open at a time, an empty password should never be confirmed from either path, and starting playback should close any pending dialog.

Today askProtectedChannelPassword builds a fresh AlertDialog on every call and never keeps a reference to it. Once dialog.show() returns, the view has no way to reach that dialog again. Nothing can close it from outside, and nothing stops a second one from opening on top.

Two paths submit the password, and they disagree. The positive button's lambda dismisses the dialog and calls mPlaybackPresenter.onChannelPasswordProvided with input.getText().toString(), whatever it holds. The key listener for KEYCODE_DPAD_CENTER and KEYCODE_ENTER first checks TextUtils.isEmpty on the input. If the input is empty it returns false, so the key is not consumed and nothing is submitted. A user who opens the dialog and taps OK at once sends onChannelPasswordProvided(""). A user who presses the remote's center key in the same state sends nothing. The inline comment on the key listener spells out the empty case for keys only, and the button path ignores it.

The submission logic is also written twice, dismiss followed by the presenter call. That is why the two paths drifted apart. I want one private method that both call. It reads the text once, returns without doing anything when the text is empty, and otherwise dismisses and hands the password to the presenter. The key listener keeps its own early return false for empty input, because that return decides whether the key event is consumed, and that behaviour stays as it is.

Guarding inside the shared method is not enough on its own. Tapping the positive button of an AlertDialog dismisses the dialog through the framework even when our listener returns early. An empty OK tap would then close the dialog silently, which is just as confusing as sending an empty password. So the OK button should follow the input: disabled while the field is empty, enabled once it has text. AlertDialog.getButton(BUTTON_POSITIVE) returns a button only after the dialog is shown. I set the initial state right after dialog.show(), then attach a TextWatcher to the EditText that re-checks in afterTextChanged. The check lives in a small static helper. It reads the button as a plain View, which needs no Button import, and tolerates a null button.

For the stacking and the stale dialog, the view keeps the open dialog in a new private field. A helper dismisses it if it is still showing and then clears the field. askProtectedChannelPassword calls that helper right after the existing null check on mPlaybackPresenter, so a new request replaces an old dialog instead of piling on top of it. onStartPlayback calls it too, after the slide show cleanup. Once playback starts, the presenter is probably no longer waiting for a password, and a dialog left over from an earlier protected channel would otherwise stay on screen over the video. That reading of the presenter's flow is an inference and still has to be checked against how it sequences the password and playback calls. A presenter that calls onStartPlayback only after accepting the password, or for a different channel, fits this behaviour.

I also considered dismissing the dialog from isDeactivated or tying it to the fragment lifecycle. This class has no lifecycle callback of its own, though. isDeactivated is a query, and giving it a side effect would be surprising. The fragment holds the view and calls its setters, so a lifecycle hook would have to be wired from there, which is outside this class. onStartPlayback and a repeated request are the two moments this view itself knows about, so the change stays within them.

Clearing the field needs care. Dialog dismiss listeners are delivered through a posted message, not synchronously. Suppose the presenter reacts to a wrong password by calling askProtectedChannelPassword again from inside onChannelPasswordProvided. The new dialog is then stored before the old dialog's dismiss listener runs. A listener that simply nulls the field would then forget the new, visible dialog. The dismiss listener therefore clears the field only when the stored dialog is the one that closed. In the wrong-password case, the old dialog's dismiss() has already run, so isShowing() is false for it. The helper skips the second dismiss, clears the field, and the new dialog is assigned. When the old listener fires later, the identity check leaves the new reference alone.

Take an example where a user types "1234" and presses OK. Today: dismiss, then onChannelPasswordProvided("1234"). Afterwards: the button is enabled because the field has text, and the shared method dismisses and sends "1234". The result is the same. With the remote, pressing center with "1234" still consumes the down event and sends "1234" once on release, exactly as the existing comment describes.

Now take an empty field. Today, tapping OK sends onChannelPasswordProvided("") and the dialog closes. Afterwards, the OK button is disabled from the moment the dialog appears, so the tap does nothing and the dialog stays open. Typing "7" enables the button, and deleting it disables the button again. Pressing center or enter on an empty field behaves as before: the key is not consumed.

Now take two requests while the first dialog is still open, say after switching from one protected channel to another. Today two dialogs stack. The user types into the top one, submits, and the lower one remains, still able to send a second password. Afterwards, the first dialog is dismissed before the second is built, so only one exists. If playback then starts on an unprotected channel while a dialog is open, onStartPlayback closes it, where today it would stay up.

A few details stay as they are. The soft input mode is still set to SOFT_INPUT_STATE_ALWAYS_HIDDEN before showing. The negative button still just dismisses. The early return when mPlaybackPresenter is null still comes first, so no dialog and no dismissal happen without a presenter. The layout and title resources are the same. The new code needs DialogInterface for the shared method's parameter, and Editable and TextWatcher for the watcher, so three imports join the existing ones. The header comment and the block comment in onStartPlayback describe what the class does on playback start and around the password, so both are updated to mention the single dialog, the non-empty rule and the closing on playback start.

There is one edge around the positive button path. The shared method re-checks emptiness, even though the disabled button should already prevent an empty submission. The button state and the text can only disagree for the instant before afterTextChanged runs, so the guard costs nothing and keeps the rule in one place for both paths.

A test should cover several cases. Tapping OK with an empty field never reaches onChannelPasswordProvided. The OK button's enabled state follows the text as it is typed and cleared. A second askProtectedChannelPassword leaves exactly one dialog showing. onStartPlayback closes a showing dialog. A wrong-password round trip, where the presenter re-asks from inside onChannelPasswordProvided, leaves the new dialog referenced and showing after the old dismiss listener has run.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone playback screen. It places video controls in their container, and shows a
- * poster slide show until playback starts. It asks for a password on protected channels and
- * resizes the video view to the selected aspect ratio. Both presenters are set through setters
+ * poster slide show until playback starts. It asks for a password on protected channels, keeping
+ * at most one password dialog open, accepting only a non-empty password and closing the dialog
+ * when playback starts. It resizes the video view to the selected aspect ratio. Both presenters
+ * are set through setters
  * after construction, and the methods that need them return early, false or null while they are
  * missing. createAspectRatioHelper must run before either setAspectRatio overload, since both
  * return false until a helper exists.
@@ -12,9 +14,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +87,12 @@
     private PosterSlideShowTask mPosterSlideShowTask;
     private final TextView mMessageToastView;
 
+    /**
+     * The protected channel password dialog currently open, or null. Only one is kept: a new
+     * request replaces it and playback start closes it.
+     */
+    private AlertDialog mPasswordDialog;
+
     private TvPlaybackPhoneContract.Presenter mPlaybackPresenter;
     private PhoneVideoLayoutContract.Presenter mVideoLayoutPresenter;
 
@@ -123,6 +134,10 @@
             return;
         }
 
+        // A new request replaces a dialog still open from an earlier one, so a password typed
+        // there can never be sent for the channel that is asked about now.
+        dismissPasswordDialog();
+
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated without a parent because the AlertDialog supplies the container through
         // setView.
@@ -132,10 +147,8 @@
         AlertDialog.Builder dialogBuilder  = new AlertDialog.Builder(mContext);
         dialogBuilder.setView(passwordDialogView)
                 .setTitle(R.string.main_screen_dialog_protected_description)
-                .setPositiveButton(R.string.dialog_button_ok, (dialog, whichButton) -> {
-                    dialog.dismiss();
-                    mPlaybackPresenter.onChannelPasswordProvided(input.getText().toString());
-                })
+                .setPositiveButton(R.string.dialog_button_ok, (dialog, whichButton) ->
+                                submitChannelPassword(dialog, input))
                 .setNegativeButton(R.string.dialog_button_cancel, (dialog, whichButton) ->
                                 dialog.dismiss())
                 // Define the "done" callback for the KEY EVENTs from the remote
@@ -151,8 +164,7 @@
                         }
 
                         if(event.getAction() == KeyEvent.ACTION_UP) {
-                            dialog.dismiss();
-                            mPlaybackPresenter.onChannelPasswordProvided(input.getText().toString());
+                            submitChannelPassword(dialog, input);
                         }
 
                         return true;
@@ -160,14 +172,41 @@
                     return false;
                 });
 
-        AlertDialog dialog = dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
         // getWindow may be null before the dialog is shown; when present, the soft keyboard is
         // kept hidden as the dialog takes focus.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
 
+        // Dismiss callbacks arrive later, after a newer dialog may already be stored, so only the
+        // dialog that actually closed is forgotten.
+        dialog.setOnDismissListener(closedDialog -> {
+            if (mPasswordDialog == closedDialog) {
+                mPasswordDialog = null;
+            }
+        });
+        mPasswordDialog = dialog;
+
         dialog.show();
+
+        // The OK button exists only once the dialog is shown. It follows the input so an empty
+        // password cannot be confirmed, the same rule the key listener applies.
+        updatePasswordConfirmButton(dialog, input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordConfirmButton(dialog, input);
+            }
+        });
     }
 
     @Override
@@ -232,13 +271,17 @@
     @Override
     public void onStartPlayback() {
         /*
-         * Hide posters (if used) on playback start
+         * Hide posters (if used) and close a pending password dialog on playback start
          */
         if (mPosterSlideShowTask != null && mPosterSlideShowTask.isSubscribed()) {
             // Same cleanup as in startPosterSlideShow, so no slide show keeps running over the
             // video.
             mPosterSlideShowTask.unsubscribe();
         }
+
+        // Once playback starts nothing waits for a password any more, so a dialog left open from
+        // an earlier request is closed instead of staying over the video.
+        dismissPasswordDialog();
 
         mPosterViewSwitcher.setVisibility(View.INVISIBLE);
         mPresentationExpandMoreButton.setVisibility(View.GONE);
@@ -337,6 +380,41 @@
         return mContext.getString(aspectRatio.getTitleResourceId());
     }
 
+    /**
+     * Dismisses the dialog, then hands the typed password to the playback presenter. Shared by the
+     * OK button and the remote's confirm keys; an empty password is never sent.
+     */
+    private void submitChannelPassword(DialogInterface dialog, EditText input) {
+        String password = input.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+
+        dialog.dismiss();
+        mPlaybackPresenter.onChannelPasswordProvided(password);
+    }
+
+    /**
+     * Enables the OK button only while the input holds text. The button exists only after the
+     * dialog is shown, so nothing happens before that.
+     */
+    private static void updatePasswordConfirmButton(AlertDialog dialog, EditText input) {
+        View confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!TextUtils.isEmpty(input.getText()));
+        }
+    }
+
+    /**
+     * Closes the password dialog still on screen, if any, and forgets it.
+     */
+    private void dismissPasswordDialog() {
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            mPasswordDialog.dismiss();
+        }
+        mPasswordDialog = null;
+    }
+
     @Override
     public TextView getAnimatedMessageView() {
         return mMessageToastView;
